The delete confirmation dialog takes its title and its two button labels only in the constructor. After that they are fixed. This holds even if the dialog has not been shown yet.

A screen that wants to reuse one dialog for a different entry has to build a new dialog instead. So does a screen that wants to reword the title or a button while the dialog is open. Callers should be able to change the title and either label at any time. A change made while the dialog is on screen should show at once. A change made before it is first shown should be used when it appears.

Today the constructor stores `title`, `confirmButtonText` and `cancelButtonText` in private fields. Nothing else ever writes those fields. `init`, which `onCreate` calls, inflates the layout and finds the title and the two button `TextView`s into local variables. It copies the three strings into them. The references to those views are then lost when `init` returns.

This causes two gaps. Changing a field after construction is impossible, because there is no setter. Even if a field could change, the shown views would not follow, because nothing keeps hold of them. A caller that wants a different title for a second entry has to create a whole new dialog. The same goes for a button label that should read differently once the user has acted. In the program the dialog is built per call with fixed strings such as "确认删除该学生信息?", "确定" and "取消". That works today, but it leaves reuse and live rewording off the table.

The class offers a tempting shortcut: change the fields and call the public `init` again. But `init` inflates a fresh layout, replaces the content view, recomputes the window width and attaches new click listeners. Doing all that just to swap a string is heavy. It also needs the missing setters anyway.

Another tempting route is to override `Dialog.setTitle`. That method already has a meaning: it sets the window title, and it has an `int` overload for resource ids. Bending it to also drive the custom title view would change what existing calls do and mix two notions of a title. I prefer separate, plainly named setters for this dialog's own texts.

My plan has three parts. First, the three views become fields instead of locals in `init`. A short comment says they stay null until the dialog is created. Second, a private `applyTexts` writes the stored strings into those views. It returns early while `titleText` is still null. `init` calls it where it used to set the texts one by one, so what appears on creation is unchanged. Third, I add public `setTitleText`, `setConfirmButtonText`, `setCancelButtonText`, and a `setTexts` that takes all three. Each stores the new value and then calls `applyTexts`. The order in `init` stays as it was: inflate, set content, find views, set texts, attach listeners, size the window.

This keeps one source of truth. The fields always hold the current texts. The views are a projection of them, refreshed whenever either side becomes ready.

Timing covers three cases. A setter called before the dialog is shown finds the views null. It only stores the string, and `onCreate` → `init` later finds the views and applies it. A setter called while the dialog is showing finds the views and updates them at once. A setter called after dismissal still finds the views, because a `Dialog` creates its content once per instance. The hidden views are updated, and showing the dialog again displays the new text. If a caller invokes `init` again by hand, the fields are pointed at the newly inflated views. `applyTexts` then writes the current strings into them, so nothing goes stale. I will say this in the comment on `init` and mend the class comment, which now claims the texts are only given at construction.

Take an example. A dialog is built with "确认删除该学生信息?", "确定" and "取消" and then shown. Under the present code the labels stay "确定" and "取消" for the dialog's lifetime. With the setters, calling `setConfirmButtonText("删除")` while it is open changes the confirm button to "删除" immediately. The title and cancel label stay as they were. In another case, `setTitleText("确认删除该请假记录?")` is called before `show()`. Today the title would read "确认删除该学生信息?". Afterwards the dialog appears with the new title. A null string behaves as it does today: `setText(null)` leaves the view empty, just as passing null to the constructor would.

Nothing a current caller does changes. The constructor keeps its signature. `setClickListener`, the `ClickListenerInterface` callbacks and the id-based dispatch in `ButtonClickListener` are untouched. Neither button closes the dialog, exactly as before. The new names do not collide with inherited `Dialog` methods, so existing calls cannot start resolving differently. The setters touch views, so like any UI change they belong on the main thread. That matches how the dialog is already used.

A test should pin down each timing case. One test sets each text before showing and checks the views after `show()`. Another checks that a setter while showing updates only the targeted view. A third checks that `setTexts` replaces all three at once. A fourth checks that a second `show()` after `dismiss()` keeps a change made in between. Finally, it should confirm that tapping the confirm and cancel views still reaches `doConfirm` and `doCancel` after texts have been changed.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog whose title and button labels are given at construction and applied when the
- * dialog is created. onCreate calls init, which inflates the layout, sets the three texts, and
+ * dialog is created. They can be replaced later with setTitleText, setConfirmButtonText,
+ * setCancelButtonText or setTexts: a change made before the dialog is created is applied when it is
+ * created, and one made afterwards shows at once. onCreate calls init, which inflates the layout, sets the three texts, and
  * sets the width to 70% of the screen. Both buttons share one listener that picks the callback by
  * view id. setClickListener must be called before a button is tapped. Neither button closes the
  * dialog here, so the callbacks decide what happens next.
@@ -25,6 +27,12 @@
     private String confirmButtonText;
     private String cancelButtonText;
     /**
+     * The views found in init; null until the dialog has been created.
+     */
+    private TextView titleText;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    /**
      * Must be set before either button is tapped, since the click handler calls it without a null
      * check.
      */
@@ -35,6 +43,9 @@
         void doCancel();
     }
 
+    /**
+     * The texts given here are the starting values; the setters below may replace them at any time.
+     */
     public StuDeleteDialog(Context context, String title, String confirmButtonText, String cancelButtonText) {
         super(context, 2131493215);
         this.context = context;
@@ -44,17 +55,16 @@
     }
 
     /**
-     * Called from onCreate; calling it again replaces the content and attaches new listeners.
+     * Called from onCreate; calling it again replaces the content and attaches new listeners. The
+     * found views are kept so that later text changes reach the dialog on screen.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(2131296322, null);
         setContentView(view);
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView confirmButton = (TextView) view.findViewById(2131165250);
-        TextView cancelButton = (TextView) view.findViewById(2131165239);
-        titleText.setText(title);
-        confirmButton.setText(confirmButtonText);
-        cancelButton.setText(cancelButtonText);
+        titleText = (TextView) view.findViewById(R.id.title);
+        confirmButton = (TextView) view.findViewById(2131165250);
+        cancelButton = (TextView) view.findViewById(2131165239);
+        applyTexts();
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         Window dialogWindow = getWindow();
@@ -73,6 +83,54 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is created the text is kept until init runs; afterwards
+     * the shown title changes at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing as setTitleText.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing as setTitleText.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces all three texts at once, for example to reuse one dialog for another item.
+     */
+    public void setTexts(String title, String confirmButtonText, String cancelButtonText) {
+        this.title = title;
+        this.confirmButtonText = confirmButtonText;
+        this.cancelButtonText = cancelButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until init has found them, since init
+     * calls it once they exist.
+     */
+    private void applyTexts() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        confirmButton.setText(confirmButtonText);
+        cancelButton.setText(cancelButtonText);
     }
 
     /**
